The market info popup shows the leader's phone number and the market address, but there is no way to take either value out of it. Someone who wants to paste the address into a message or save the number can only read it off the screen and retype it. Long-pressing the phone or address text should copy that text to the clipboard, confirm with a short toast, and keep the popup open.

The popup fills four text views from the bean in `setData`. The phone and address texts are plain `TextView`s, and the only interactions are the `@OnClick` handler on `iv_phone`, `iv_address` and `tv_sure`. Each of these clicks hands off to the dialer or the map chooser, or just closes, and then calls `dismiss()`. Long-pressing `tv_phone` or `tv_address` does nothing today, and nothing else in the popup exposes their values. A user who only wants the number or the address as text has to copy it by hand.

I want a long-press handler on the two text views. ButterKnife is already used here through `@BindView` and `@OnClick`, so `@OnLongClick({R.id.tv_phone, R.id.tv_address})` fits the file's style. The generated binding class should probably pick it up on the next build. Another option is to make the texts selectable in the layout, but that lives outside this class and gives an awkward selection UI inside a bottom sheet. The other option is to route copying through the existing `onClick`, but that method always ends in `dismiss()`. Copying should not close the popup, because the user may want both values one after the other. So the new handler is separate and does not dismiss.

The handler reads the text from the view that was pressed, through `tvPhone.getText()` or `tvAddress.getText()`, instead of from `marketBean`. That way it copies exactly what is shown, and a null bean cannot cause a crash. If the shown text is null or empty, the handler returns false and nothing is copied, so no empty clip replaces what the user had before. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and that case also returns false. When a copy succeeds the handler returns true, which consumes the long press so the platform does not also treat it as a click. The clip label is "phone" or "address" to match the field. The toast says "Copied to clipboard" with `Toast.LENGTH_SHORT`.

As an example, take a bean whose phone is "13800000000" and whose address is "12 Market Road". Under the present lines, a long press on either text leaves the clipboard unchanged. Under the new lines, a long press on the phone text puts "13800000000" on the clipboard, a long press on the address text puts "12 Market Road" there, and the popup stays up in both cases. If the address is empty, a long press on it copies nothing and shows no toast. Taps on the icons and on `tv_sure` behave exactly as before.

The new imports are `ClipData`, `ClipboardManager`, `Toast` and `butterknife.OnLongClick`. The header comment says any of the three clickable views closes the popup. That stays true for clicks, but I extend it so the comment also describes the long-press copy and the fact that it does not close. A test should long-press each text view and check that the clipboard holds the shown text and the popup is still showing. It should also check that an empty field leaves the clipboard untouched.

@@ -2,9 +2,12 @@
  * A bottom popup that shows one market's name, leader, phone and address. The phone icon opens the
  * dialer with the number filled in. The address icon opens DialogMapNavi in a bottom dialog with
  * the market as the destination. Any of the three clickable views closes this popup afterwards.
+ * Long-pressing the phone or address text copies it to the clipboard and keeps the popup open.
  */
 package com.valnovan.boss.ui.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,10 +15,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cloud.widget.DialogHelper;
 import com.valnovan.boss.R;
@@ -116,4 +121,31 @@
         // chooser.
         dismiss();
     }
+
+    @OnLongClick({R.id.tv_phone, R.id.tv_address})
+    public boolean onLongClick(View view) {
+        // Copies the shown text; unlike onClick this does not dismiss the popup.
+        CharSequence text;
+        String label;
+        switch (view.getId()) {
+            case R.id.tv_phone:
+                text = tvPhone.getText();
+                label = "phone";
+                break;
+            default:
+                text = tvAddress.getText();
+                label = "address";
+                break;
+        }
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
